The day and week screens let a user step or pick any date at all. On a health data screen, pressing next on today moves to tomorrow, changes the label and asks for data that cannot exist yet, and going back has no end either. A screen should be able to state the earliest and latest date it accepts. A step or pick outside that span should leave the date, label and data alone, and the screen should be able to react. Screens that state no limits must behave exactly as they do now.

Navigation here rests on two cursors, selectedDay and selectedWeek. Each previous or next method overwrites its cursor with the result of addDays before anything else happens, and the picker callback overwrites selectedDay with whatever the parsed string gives. The class comment says the rest: each move updates tv_date and then calls refreshData. Nothing asks whether the new date makes sense for the screen.

For health readings that matters most at the forward end. With the cursor on 10 May 2024 at 15:00 and that same moment being now, showNextDay sets the cursor to 11 May at 15:00 and goes on to fetch a day that has not happened. The user probably sees an empty screen and cannot tell whether the data is missing or the date is wrong. The backward end has the same gap for a screen that knows when its records start.

The limits have to be optional. ActivityHdgj, HealthChartDetailActivity and WristAlertSoundActivity all extend this class, and a fixed rule against future dates would change what they do today. So I make the limits overridable methods with open defaults: Long.MIN_VALUE for the earliest and Long.MAX_VALUE for the latest. No day can end before the first or start after the second, so every move is accepted unless a subclass says otherwise.

I prefer methods over a pair of fields with a setter because the commonest upper limit is the current time. A stored value goes stale if the screen stays open past midnight, and the user is then refused the new day. A method is asked on each move, so a subclass that returns System.currentTimeMillis() stays right without refreshing anything. It also matches how this class already talks to its subclasses, through refreshData.

The comparison cannot simply be cursor against limit. The cursor carries a time of day, so from 9 May at 20:00 a forward step gives 10 May at 20:00, which is later than a limit of 10 May at 15:00 even though the day itself is today and should be reachable. I therefore compare whole days: a day is too late only if its start is after the limit, and too early only if its end is before it. In this example the start is 10 May at 00:00, so the step goes through. The next one has a start of 11 May at 00:00 and is refused. fitchDayStart and fitchDayEnd already serve this class for day boundaries, so I use them.

Weeks need the same care at a larger scale. Take a latest date of Wednesday 8 May 2024 and a cursor on Friday 3 May. A step forward lands on Friday 10 May, past the limit, yet that week contains the 8th and must be shown. So the forward check takes the first day of the target week, which is the 5th or the 6th depending on where the week starts, and accepts it. One more step lands on the 17th, in a week starting on the 12th or 13th, and is refused. The backward check uses the last day of the week in the same way, so a week that only partly overlaps the span stays reachable.

getFirstDayOfWeek and getLastDayOfWeek give year, month and day arrays, with the month counted from one, while Calendar counts months from zero. A small conversion lowers the month and clears the calendar first, so no leftover time of day gets into the result. I still have to check that the week used for the label and the week found by these two methods agree for the same cursor. I do not touch how the label is built.

Each step checks only the limit it moves towards. Both cursors start at the current time, and a subclass may well set a latest date in the past. If a backward step also tested the upper limit, a user starting well beyond it would be stuck outside with no way back. With one-sided checks, previous always works from there until the earliest date is reached. A pick has no direction, so it is tested against both ends.

On refusal I leave everything as it is: the cursor is not assigned, the label is not set and refreshData does not run. Clamping to the nearest limit is the other option, but for the picker it would show a different date from the one just chosen, and the label there is built from the picked strings. A refusal is easier to explain. The wheel itself may still stand on the refused date the next time it opens, which seems acceptable.

A silent refusal can look like a dead button, so there is also an empty callback that a subclass may override to show a message. I keep it empty by default because the right wording belongs to each screen. A subclass that overrides a step method and calls super has to keep in mind that, once it sets limits, super may return without having moved. With the default limits that does not arise.

The assignment has to come after the check in all five places, which is why each computes its target into a local first. The comments need a small addition too: the class description says each move updates the label and refreshes, which is no longer the whole story, and the picker comment says the string is parsed into selectedDay without condition.

Tests should pin that a subclass with no limits still moves and refreshes on every step and pick. With a latest date set, they should cover the step onto that day from a later time of day, the refused step after it, the partly overlapping week and the first week wholly beyond. The earliest side needs the same cases mirrored, plus a cursor that begins past the latest date and steps back. Every refusal should leave the cursor and label unchanged, skip refreshData and trigger the callback once.

@@ -3,7 +3,8 @@
  * time cursors: the previous and next methods move them, and the date picker sets selectedDay
  * directly. Each move updates tv_date and then calls the subclass's refreshData. There the
  * subclass can call getDayParams, which turns the cursor chosen by dateWeek into start and end
- * time strings for a query.
+ * time strings for a query. A subclass can bound the dates with getEarliestDate and
+ * getLatestDate; a move or pick outside them changes nothing and calls onDateOutOfRange instead.
  */
 package com.smart.community.health.activity;
 
@@ -65,7 +66,12 @@
      */
     protected void showLastDay() {
         // Steps by one calendar day; the label shows only month and day.
-        selectedDay = addDays(selectedDay, -1);
+        long target = addDays(selectedDay, -1);
+        if (isBeforeEarliest(target)) {
+            onDateOutOfRange();
+            return;
+        }
+        selectedDay = target;
         DateUtils dateUtils = DateUtils.getInstance();
         int month = dateUtils.getMonth(selectedDay);
         int day = dateUtils.getDay(selectedDay);
@@ -85,12 +91,58 @@
     protected abstract void refreshData();
 
     /**
+     * 可选择的最早时间，默认不限制
+     */
+    protected long getEarliestDate() {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * 可选择的最晚时间，默认不限制
+     */
+    protected long getLatestDate() {
+        // Asked on every move, so a subclass may return the current time and stay right past
+        // midnight.
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * 日期超出可选范围时回调，默认不处理
+     */
+    protected void onDateOutOfRange() {
+
+    }
+
+    /** True when the day holding ms ends before the earliest selectable time. */
+    private boolean isBeforeEarliest(long ms) {
+        return DateUtils.getInstance().fitchDayEnd(ms) < getEarliestDate();
+    }
+
+    /** True when the day holding ms starts after the latest selectable time. */
+    private boolean isAfterLatest(long ms) {
+        return DateUtils.getInstance().fitchDayStart(ms) > getLatestDate();
+    }
+
+    /** Midnight of a year, month and day array whose month counts from 1. */
+    private static long toMillis(int[] date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1] - 1, date[2]);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 显示下一天数据
      */
     protected void showNextDay() {
         // Mirrors showLastDay in the other direction; the subclass must bind tv_date before any
         // navigation method runs.
-        selectedDay = addDays(selectedDay, 1);
+        long target = addDays(selectedDay, 1);
+        if (isAfterLatest(target)) {
+            onDateOutOfRange();
+            return;
+        }
+        selectedDay = target;
         DateUtils dateUtils = DateUtils.getInstance();
         int month = dateUtils.getMonth(selectedDay);
         int day = dateUtils.getDay(selectedDay);
@@ -108,7 +160,13 @@
     protected void showLastWeek() {
         // selectedWeek first moves back seven calendar days; getLastWeek's result holds the range
         // start in its first three ints and the end in the next three, split here for the label.
-        selectedWeek = addDays(selectedWeek, -7);
+        // A week that still overlaps the selectable dates is allowed.
+        long target = addDays(selectedWeek, -7);
+        if (isBeforeEarliest(toMillis(DateUtils.getInstance().getLastDayOfWeek(target)))) {
+            onDateOutOfRange();
+            return;
+        }
+        selectedWeek = target;
         int[] time = DateUtils.getInstance().getLastWeek(selectedWeek);
         int[] startTime = new int[3];
         int[] endTime = new int[3];
@@ -128,7 +186,12 @@
     protected void showNextWeek() {
         // Mirrors showLastWeek seven days forward; getNextWeek must return at least six values, or
         // arraycopy throws IndexOutOfBoundsException.
-        selectedWeek = addDays(selectedWeek, 7);
+        long target = addDays(selectedWeek, 7);
+        if (isAfterLatest(toMillis(DateUtils.getInstance().getFirstDayOfWeek(target)))) {
+            onDateOutOfRange();
+            return;
+        }
+        selectedWeek = target;
         int[] time = DateUtils.getInstance().getNextWeek(selectedWeek);
         int[] startTime = new int[3];
         int[] endTime = new int[3];
@@ -170,7 +233,13 @@
                     // selectedDay, and the label pads month and day to two digits, so "3" and "7"
                     // show as "03-07". A pick does not change selectedWeek.
                     String timeStr = value[0] + "-" + value[1] + "-" + value[2];
-                    selectedDay = DateUtils.getInstance().formate(timeStr);
+                    long picked = DateUtils.getInstance().formate(timeStr);
+                    // A pick outside the limits leaves selectedDay and the label as they were.
+                    if (isBeforeEarliest(picked) || isAfterLatest(picked)) {
+                        onDateOutOfRange();
+                        return;
+                    }
+                    selectedDay = picked;
                     tv_date.setText((value[1].length() < 2 ? "0" + value[1] : value[1])
                             + "-" + (value[2].length() < 2 ? "0" + value[2] : value[2]));
                     refreshData();
